The 云学院 tab test puts the course rows, a course link and two 更多 link variants into one long test. When it fails, the name says nothing about which part broke, and every later check is skipped. The second more-link case also reuses the first case's banner by changing its path in place. Coverage has gaps too. Nothing checks that one tap opens exactly one page. Nothing covers a banner that is present but titled something other than 云学院. I want one focused test per behaviour, with those gaps covered and no existing check loosened.

Today the class has two tests. The long one asserts the three titles and the three "category | learners" labels, and reads the private mStar of each StarRatingBar by reflection. It then taps the second row and expects the course detail URL with id=2. After that it builds a BannerModel titled 云学院 whose details path ends in a question mark, stores it in Constants.yun_banner, taps tv_more and checks the full sign-in URL. Finally it changes the same HomeMagUrlDetailsModel's path to one carrying from=app, taps again and checks that the query is kept. The short test taps more with yun_banner still null and expects the 该功能暂未开通！ toast and no started screen.

That structure has a real cost. If the star reflection throws, or a label is wrong, nothing about the more link is checked at all, even though the link has nothing to do with ratings. The method name describes four behaviours, so a failure report says almost nothing about where to look. The second more-link case also depends on the first through a shared mutable object. It only works because the fragment probably reads the banner's path again on every tap, and a reader has to know that to follow the test.

My plan is to split the long test along the lines it already has. Titles, labels and stars form one test. The second row opening its detail page forms another. The more link with a path ending in "?" and the more link with a path carrying its own query each get their own test. setUp already does everything these need: it starts the stand-in, stores the account and token, clears yun_banner, hosts the fragment and waits for exactly three courses. So each new test can start straight at its tap.

To keep the banner tests short and independent, I want a small private static helper that builds a BannerModel from a title and a path. It creates the HomeMagUrlDetailsModel, sets its path and attaches it with setBannerUrlDetails. These are the calls the file already makes, so no new import is needed. Each banner test then sets Constants.yun_banner to a fresh banner and never mutates an earlier one. The query case stops depending on the first tap having happened.

I could instead keep one test and add more asserts to it. That would deepen the coupling I want to remove. I could also move the banner construction into setUp. But the "missing banner" case needs yun_banner to stay null, and the existing comment in that test says so explicitly. So the banner belongs in each test, and setUp keeps clearing it.

Next, sharpening. Each tap that opens a page is currently followed by one nextStarted() call. A bug that starts the web page twice, or starts a second screen behind it, would go unnoticed. The file already uses assertEquals(null, nextStarted()) to mean "nothing more was started". I will put that check after the course-row tap and after each more-link tap. That pins down that one tap yields exactly one started screen.

The other gap is the banner's title. The existing comment says the banner titled 云学院 is what the more link looks for. So a banner that is present but carries another title should probably be treated like a missing one. I will add a test that stores a banner titled 直播课堂 with the same sign-in path and taps more. It should expect the same 该功能暂未开通！ toast as the null case and no started screen. This is the case most likely to regress if the title check were dropped and any banner were opened. It still has to be confirmed against the fragment, which probably compares the title before building the URL.

Here are the values I expect. For the path "https://e-learning.example/sso/login?", the stored account is zhangsan and the stored token is "sso&t-1". Only t-1 reaches the URL, as the setUp comment explains. The result is "https://e-learning.example/sso/login?adAccount=zhangsan&token=t-1&redirectUrl=https%3A%2F%2Fe-learning.example%2Fhome%2F". For "https://e-learning.example/sso/login?from=app" the result is the same sign-in part joined after "from=app" with an ampersand. Both strings stay exactly as the present asserts spell them. Only their position moves into separate tests.

For the other-title banner, the present code has no test at all. Under the new test, tapping more should leave ShadowToast.getTextOfLatestToast() equal to 该功能暂未开通！ and nextStarted() equal to null, matching the null-banner case.

The stars test keeps the reflection on mStar and the expected list 5f, 4f, 4f. It still needs throws Exception for getDeclaredField, so I keep that clause on it. I only rename it so the name describes what it checks. The course-row test and the banner tests do no reflection, so they drop the clause.

Several comments become false and need mending. The class header says one test sets a banner and the other leaves it null, and that both tests share the view fields. With six tests, it should describe one check per test and mention the other-title case. The field comment saying the views are "read by both tests" needs to say all tests. The comment about the banner being what the more link looks for moves into the first banner test. The "keeps its query" comment moves into the second and also states that the sign-in is joined after the existing query.

Edge cases I am deliberately leaving alone. I am not adding a case for a path with no question mark at all, because I cannot infer from these lines which separator the fragment would add. I am not adding a case for a token without an ampersand, for the same reason. I am not tapping rows other than the second, because the ids the stand-in assigns to them do not appear anywhere in this file. Guessing any of these would turn tests into assumptions.

When this is done, every assertion that exists today still runs, with the same expected values. The next-started checks and the other-title test are added on top. A failure in the rating reflection no longer hides a broken sign-in URL, and each failing test's name points to the single behaviour that broke.

@@ -1,9 +1,9 @@
 /*
  * Hosts KnowledgeLibraryFragment as the 云学院 tab with a signed-in session and waits for the
- * server's three courses, then checks the course rows, a course link and the 更多 link. The more
- * link depends on the static Constants.yun_banner. setUp clears it; one test sets a banner whose
- * path is the sign-in site, and the other leaves it null and expects a not-open toast. Both tests
- * share the view fields filled in setUp.
+ * server's three courses. Each test then checks one thing: the course rows, a course link, the 更多
+ * link for a site path ending in a question mark, the more link for a path with its own query, and
+ * the not-open toast when the static Constants.yun_banner is missing or titled otherwise. setUp
+ * clears the banner so no test sees another's; all tests share the view fields filled in setUp.
  */
 package com.garnerix.ykq.house;
 
@@ -45,7 +45,7 @@
 public class CourseTabTest {
 
     /**
-     * Filled in setUp from the attached fragment and read by both tests.
+     * Filled in setUp from the attached fragment and read by all tests.
      */
     private View tab;
     private RecyclerView courses;
@@ -73,7 +73,7 @@
     }
 
     @Test
-    public void threeCoursesWithStarsAndLearnersOpenTheirPagesAndMoreOpensTheSiteKeepingItsQuery() throws Exception {
+    public void threeCoursesShowTheirTitlesLearnersAndStars() throws Exception {
         assertEquals(List.of("物业服务礼仪", "高低压配电安全", "二次供水设施管理"), texts(courses, R.id.tv_title));
         assertEquals(List.of("服务 | 1260人学习", "工程 | 845人学习", "工程 | 512人学习"), texts(courses, R.id.tv_label));
         List<Float> stars = new ArrayList<>();
@@ -85,31 +85,39 @@
             stars.add(star.getFloat(row(courses, position).findViewById(R.id.rating_bar)));
         }
         assertEquals(List.of(5f, 4f, 4f), stars);
+    }
 
+    @Test
+    public void theSecondCourseOpensItsOwnDetailPage() {
         tap(row(courses, 1));
         // The second row opens its course detail, with id 2 in the query.
         assertEquals("https://e-learning.example/course/detail?id=2", nextStarted().getStringExtra("webUrl"));
+        // One tap opens one page; nothing else is started behind it.
+        assertEquals(null, nextStarted());
+    }
 
-        BannerModel academy = new BannerModel();
-        academy.setBannerTitle("云学院");
-        HomeMagUrlDetailsModel site = new HomeMagUrlDetailsModel();
-        site.setPath("https://e-learning.example/sso/login?");
-        academy.setBannerUrlDetails(site);
-        // This banner titled 云学院 is what the more link looks for; its path already ends in a
+    @Test
+    public void moreOpensTheAcademySiteWhosePathEndsInAQuestionMark() {
+        // A banner titled 云学院 is what the more link looks for; this path already ends in a
         // question mark.
-        Constants.yun_banner = academy;
+        Constants.yun_banner = banner("云学院", "https://e-learning.example/sso/login?");
         tap(tab.findViewById(R.id.tv_more));
         // Worked through: since the path ends in ?, adAccount, token and redirectUrl are appended
         // with no extra separator. redirectUrl is percent-encoded, so :// becomes %3A%2F%2F and
         // each / becomes %2F.
         assertEquals("https://e-learning.example/sso/login?adAccount=zhangsan&token=t-1"
                 + "&redirectUrl=https%3A%2F%2Fe-learning.example%2Fhome%2F", nextStarted().getStringExtra("webUrl"));
+        assertEquals(null, nextStarted());
+    }
 
-        // A site address with its own query keeps it and adds the sign-in after it.
-        site.setPath("https://e-learning.example/sso/login?from=app");
+    @Test
+    public void moreKeepsTheQueryTheAcademySiteAlreadyHas() {
+        // A site address with its own query keeps it and adds the sign-in after it, joined by &.
+        Constants.yun_banner = banner("云学院", "https://e-learning.example/sso/login?from=app");
         tap(tab.findViewById(R.id.tv_more));
         assertEquals("https://e-learning.example/sso/login?from=app&adAccount=zhangsan&token=t-1"
                 + "&redirectUrl=https%3A%2F%2Fe-learning.example%2Fhome%2F", nextStarted().getStringExtra("webUrl"));
+        assertEquals(null, nextStarted());
     }
 
     @Test
@@ -120,4 +128,24 @@
         assertEquals("该功能暂未开通！", ShadowToast.getTextOfLatestToast());
         assertEquals(null, nextStarted());
     }
+
+    @Test
+    public void moreWithABannerOfAnotherTitleIsNotOpenYet() {
+        // Only a banner titled 云学院 counts; another title is treated like no banner at all.
+        Constants.yun_banner = banner("直播课堂", "https://e-learning.example/sso/login?");
+        tap(tab.findViewById(R.id.tv_more));
+
+        assertEquals("该功能暂未开通！", ShadowToast.getTextOfLatestToast());
+        assertEquals(null, nextStarted());
+    }
+
+    /** A banner with the given title whose details carry the given site path. */
+    private static BannerModel banner(String title, String path) {
+        BannerModel banner = new BannerModel();
+        banner.setBannerTitle(title);
+        HomeMagUrlDetailsModel site = new HomeMagUrlDetailsModel();
+        site.setPath(path);
+        banner.setBannerUrlDetails(site);
+        return banner;
+    }
 }
